Positioned dispatch currently calls itself once for every level of the layout tree, so how deep a layout can be depends on the thread's remaining call stack, and a deeply nested one can crash the pass with a stack overflow. The same function also unpacks delegating nodes inline, so its nesting is hard to follow. We want dispatch to cope with any nesting depth that memory allows, with the tree walk and the notifying of a single chain node readable on their own. Which listeners are notified, in what order, and when each item's dispatch flag is cleared must stay the same.

dispatchPositioned does three jobs in one body. It decides whether an item may notify and walks that item's chain, it unpacks delegating nodes found in the chain, and it then descends into the item's children by calling itself. The last of these limits depth: every level of layout nesting keeps one more frame of this function on the call stack until the whole subtree below it is finished.

The frame is not a small one, because the locals for the chain walk, the delegate walk and the child loop all belong to the same function. Whatever called dispatch has already used part of the stack, and a listener runs on top of it all. So the depth at which a layout fails is not something the function controls. A tree that works from one entry point could overflow from another.

The cure is to keep the position in the tree on the heap. I want dispatchPositioned to hold a local deque of levels, where each level is an iterator over the children of one item that has been visited. The loop looks at the last level. If that level has another child, the child is visited and its own children become the new last level, and otherwise the level is dropped. The call depth for the traversal is then constant, and the deque grows by one iterator per level of nesting.

Order matters here, because listeners may depend on a parent being told before its children. Take a root with children X and Y, where X has one child X1. The present recursion visits root, X, X1, Y. With the deque, visiting root pushes an iterator over X and Y, visiting X pushes one over X1, and visiting X1 pushes an empty one. The empty level and the exhausted X level are dropped, and the root level then yields Y. The sequence is again root, X, X1, Y.

The more familiar iterative form is a single flat stack onto which an item's children are pushed in reverse. I decide against it because it reads every child before the first one is visited. The present loop takes the size and the content array once, after the item's own listeners have run, but reads content[index] only when it gets to that index. A listener that replaces a later sibling in that same array is therefore respected today, and a flat stack would quietly stop respecting it.

To keep that timing, the visit takes the size and the content array straight away and returns an iterator that maps each index to content[it] only when next is called. Say the array holds X, Y and Z and a listener under X puts W in slot 1. The recursion reads slot 1 after X's subtree is done and gets W. The iterator is also asked for slot 1 only after X's levels have been dropped, so it gets W too. The number of children is fixed at the moment of the visit in both cases.

The standard library also has a deep recursive function helper that would keep the recursive shape. It runs every level through a coroutine, which is more machinery than this walk needs, and an explicit deque is easier to step through in a debugger. Kotlin's own ArrayDeque needs no new import, so the plain loop is the lighter choice.

The chain walk can stay where it is, inside the function that visits one item. Its conditions are left alone: stage 5, no pending layout or measure, not deactivated, and placed. The head's aggregate mask still gates the walk, and the walk still stops at the first node whose aggregate mask lacks the bit. What leaves this function is the unpacking of a single node, which is the most deeply nested part and has nothing to do with the tree. It becomes a small private function called for each chain node that carries the bit.

That unpacking can also be simpler. Today a counter separates the first matching delegate from later ones: the first replaces current, and from the second on current and the newcomer are pushed. With matching delegates A and B this ends with A then B on the stack and current null, so B is popped first and A after it. If every match is simply pushed in order and the next node is always popped, the stack again holds A then B, and again B comes out before A.

With exactly one match, the present code sets current to it and continues without touching the stack. Under the simpler rule it is pushed and popped at once, so it is still the very next node handled, ahead of anything already waiting. With no match nothing is pushed, and the pop takes whatever was waiting or ends the loop, as it does now. Nested delegating nodes follow the same reasoning, because each of them adds above what is already on the stack.

The cost is that a node with a single matching delegate now allocates the 16-slot array that the counter avoided. I accept that, because it happens only for delegating nodes that have a match, at most once per chain node, and it removes the branch that is hardest to read. Each visited item also costs a small sequence and iterator, leaves included. A layout pass runs often, so this is worth a look in a profiler, but I expect it to be minor beside the listeners' own work.

The same bit is written as 0x100 in the mask tests and as 256 in the coordinatorOf call. Since the tests will now be spread over two functions, one name for the value keeps them from drifting apart. The two literals are equal, so neither the tests nor the argument to coordinatorOf changes.

needsDispatch is still cleared after the item's own listeners have run and before its children are reached, whether or not the item was eligible. If a listener throws, the exception still leaves dispatchPositioned, with that item's flag and those of the items not yet visited untouched. A listener that starts another dispatch is safe too, because the deque is local to each call. The public function keeps its name, its parameter and its static form, so callers have nothing to adapt.

Tests should pin the order on a small branching tree, including that an ineligible parent still has its flag cleared and its children visited. One case should give a node two matching delegates and expect the second to hear first, and another should give it just one. A listener that swaps a later sibling in the array would protect the timing of the reads. Finally, a single-file tree many thousands of levels deep should complete with every flag cleared, which is the case the recursion cannot promise. How easily layout items can be built in a test still has to be checked.

@@ -4,7 +4,7 @@
  * each builds a body, runs sendApiRequest on the IO dispatcher and reads fields from the reply.
  * The P_2 constructor pairs a token store with a lock used by the four token methods. The View
  * constructor backs inputMethodManager and the Matcher constructor backs range, while the
- * companion walks a layout tree depth first, notifying position listeners.
+ * companion walks a layout tree depth first, without recursing, notifying position listeners.
  */
 package app.duel2
 
@@ -34,6 +34,9 @@
 
 private const val BASE_URL = "https://api.example"
 
+/** Kind bit of chain nodes that listen for positions or delegate to nodes that do. */
+private const val POSITION_MASK = 0x100
+
 /** Wraps one object and a companion value; what both hold depends on the constructor used. */
 class DuelClient {
 
@@ -142,57 +145,40 @@
   }
 
   companion object {
-    /** Notifies the position listeners in each item's chain, then recurses into the children. */
+    /**
+     * Notifies the position listeners of the item and of everything below it, depth first, each
+     * item before its children.
+     */
     @JvmStatic
     fun dispatchPositioned(item: LayoutItem) {
+      // One iterator per level of the tree, so nesting depth costs heap and not call stack.
+      val levels = ArrayDeque<Iterator<LayoutItem>>()
+      levels.addLast(visit(item))
+      while (levels.isNotEmpty()) {
+        val siblings = levels.last()
+        if (siblings.hasNext()) {
+          levels.addLast(visit(siblings.next()))
+        } else {
+          levels.removeLast()
+        }
+      }
+    }
+
+    /** Notifies the listeners in one item's chain, then returns its children for the walk. */
+    private fun visit(item: LayoutItem): Iterator<LayoutItem> {
       val state = item.layoutState
       // Only items at stage 5 that are active and placed, with no pending layout or measure,
       // notify their listeners; children are visited either way.
       if (state.stage == 5 && !state.pendingLayout && !state.pendingMeasure && !item.deactivated && item.isPlaced()) {
         var node: ChainNode? = item.chain.head as ChainNode
-        // Bit 0x100 in the head's aggregate mask gates the whole chain walk.
-        if ((node!!.aggregateMask and 0x100) != 0) {
+        // The position bit in the head's aggregate mask gates the whole chain walk.
+        if ((node!!.aggregateMask and POSITION_MASK) != 0) {
           while (node != null) {
-            if ((node.kindMask and 0x100) != 0) {
-              var current: ChainNode? = node
-              var stack: GrowableArray<ChainNode>? = null
-              while (current != null) {
-                if (current is PositionListener) {
-                  current.onPositioned(coordinatorOf(current, 256))
-                } else if ((current.kindMask and 0x100) != 0 && current is DelegatingNode) {
-                  var delegate = current.delegate
-                  var count = 0
-                  // The first delegate carrying the bit replaces current; from the second on,
-                  // current and each further one are pushed. With matching A and B, A then B are
-                  // pushed, so B is handled first.
-                  while (delegate != null) {
-                    if ((delegate.kindMask and 0x100) != 0) {
-                      count++
-                      if (count == 1) {
-                        current = delegate
-                      } else {
-                        if (stack == null) {
-                          stack = GrowableArray(arrayOfNulls<ChainNode>(16))
-                        }
-                        if (current != null) {
-                          stack.add(current)
-                          current = null
-                        }
-                        stack.add(delegate)
-                      }
-                    }
-                    delegate = delegate.next
-                  }
-                  if (count == 1) {
-                    // With exactly one match the walk continues on it without touching the stack.
-                    continue
-                  }
-                }
-                current = popOrNull(stack)
-              }
+            if ((node.kindMask and POSITION_MASK) != 0) {
+              notifyNode(node)
             }
             // The walk stops at the first node whose aggregate mask lacks the bit.
-            if ((node.aggregateMask and 0x100) == 0) {
+            if ((node.aggregateMask and POSITION_MASK) == 0) {
               break
             }
             node = node.next
@@ -202,14 +188,34 @@
       // The flag is cleared even when the item was skipped.
       item.needsDispatch = false
       val children = item.children()
-      val size = children.size
-      // The size check guards the do-while, which would otherwise read index 0 of an empty list.
-      if (size > 0) {
-        val content = children.content
-        var index = 0
-        do {
-          dispatchPositioned(content[index] as LayoutItem)
-        } while (++index < size)
+      // Size and array are fixed here, but each slot is read only when the walk reaches it, so a
+      // listener that replaces a later sibling in the array is respected.
+      val content = children.content
+      return (0 until children.size).asSequence().map { content[it] as LayoutItem }.iterator()
+    }
+
+    /** Notifies one chain node or, if it only delegates, the listeners among its delegates. */
+    private fun notifyNode(node: ChainNode) {
+      var current: ChainNode? = node
+      var stack: GrowableArray<ChainNode>? = null
+      while (current != null) {
+        if (current is PositionListener) {
+          current.onPositioned(coordinatorOf(current, POSITION_MASK))
+        } else if ((current.kindMask and POSITION_MASK) != 0 && current is DelegatingNode) {
+          var delegate = current.delegate
+          // Delegates carrying the bit are pushed in order. With matching A and B, B is handled
+          // first.
+          while (delegate != null) {
+            if ((delegate.kindMask and POSITION_MASK) != 0) {
+              if (stack == null) {
+                stack = GrowableArray(arrayOfNulls<ChainNode>(16))
+              }
+              stack.add(delegate)
+            }
+            delegate = delegate.next
+          }
+        }
+        current = popOrNull(stack)
       }
     }
   }
